Encrypting and decrypting do not treat the saved key alike. Encrypting reads the key source even when a key is already saved, so a failing source yields null although the needed key is there; decrypting copes. A saved key that is damaged makes both return null on every call, with no way back.

Both directions should find their key the same way. A usable saved key is enough by itself, without consulting the source. A saved value that cannot serve as an AES key is replaced by one made from the source. Existing saved keys, ciphertext and the null-on-failure contract must stay as they are.

The key lookup exists twice here, and the two copies disagree. In encrypt, the first statement is KeySource.fetch(KeySource.SOURCE), and only then does keySpecFor ask KeyStorage.load whether a key is already there. In decrypt, KeyStorage.load comes first and the source is read only when it returns null. The comment in decrypt claims the same order as keySpecFor, which is true of the helper but not of encrypt as a whole, because encrypt has already paid for the fetch by the time the helper runs.

That matters because keySpecFor ignores its argument whenever something is stored. The fetched string is then thrown away, yet if fetching it throws, the exception lands in the catch of Throwable and encrypt returns null. So an installation with a perfectly good stored key can read its old ciphertext but cannot produce new ciphertext, purely because of a value it does not need.

Take a stored value of 44 Base64 characters holding a 32-byte key, and a source that throws. Under the present lines decrypt decodes the stored value and carries on, while encrypt never reaches keySpecFor and returns null. With one lookup that begins at storage, both decode the same 32 bytes, the source is never touched, and encrypt returns the ciphertext it would return with a healthy source, since the key is identical.

The second gap is what happens when the stored value is not null but is no good. Both copies decode it and wrap the result in a SecretKeySpec without looking at it. If the decoding throws, or the cipher rejects the key, the answer is null. Nothing on that path reaches keyFromString, the method that calls KeyStorage.store, so the next call meets the same bad value and fails the same way.

A concrete case is the same 44-character value cut to 40 characters. Forty characters are ten complete Base64 groups, so they decode cleanly to 30 bytes. SecretKeySpec accepts any non-empty array, so the trouble only shows when the cipher is initialised, as 30 is not an AES key length, and the caller gets null. In the new lookup the length is checked right after decoding, 30 is refused, the source is read, and keyFromString derives 32 bytes and hands a fresh 44-character value to storage. If the source string is unchanged, that is the very key that was lost, and older ciphertext becomes readable again.

I want a single method, resolveKey, that takes no argument and owns the whole order: load, decode if there is something, and fall back to the source otherwise. The smaller option is to have encrypt ask storage before it fetches, but that leaves two copies of the rule, and any handling of a bad stored value would have to be written in both. It is this duplication that lets the order differ, so I prefer to remove it. The String parameter of keySpecFor goes too, because passing the source in forces every caller to fetch it first.

Decoding goes into its own small method, decodeStoredKey, which returns null when the value cannot be used. I catch only IllegalArgumentException there, which is what Base64.decode throws for malformed input. A wider catch would also hide failures that say nothing about the stored text, and then a sound key might be replaced for the wrong reason. A failure of KeyStorage.load itself stays outside that catch, so it still ends as null from encrypt or decrypt and never leads to a new key being stored.

For the length check I accept 16, 24 and 32 bytes, not just 32. Keys produced by keyFromString are always 32 bytes because they are SHA-256 digests, so insisting on 32 is tempting. But the present code works with any stored key the cipher accepts, and a 16-byte value in storage is usable today. Refusing it would silently change the key and strand whatever was encrypted under it. The rule has to be that only values which cannot work at all are replaced.

The check has a limit that I accept. A 44-character value cut to 32 characters decodes to 24 bytes, which is a legal length and simply the wrong key. It is used today and will still be used. Catching that needs a checksum or a length marker beside the key, and that changes the stored format, which I want to leave alone.

If the source now gives a different string than it did when the damaged key was first made, the replacement key differs and old ciphertext does not come back. That is no loss against today, where the damaged value yields null for everything; new ciphertext at least works from then on. For a usable stored key the existing rule holds: a changed source does not change the key.

The signature needs some care. KeySource.fetch is called today only inside blocks that catch Throwable, so those lines do not reveal which checked exceptions it declares. I let resolveKey declare Throwable, which is broad, but it is private and its only callers already catch exactly that. The SecretKeySpec algorithm name becomes a constant, since both remaining constructions of the key have to agree on it.

The order of work inside each public step stays put where it is observable. The key is still settled before the input is touched, so a first call to encrypt with null input still derives and stores a key and then returns null. With nothing stored, encrypt now loads before it fetches, and decrypt loads once where it used to load a second time in keySpecFor. Two first calls racing each other can both derive a key, but they probably read the same source string and so store the same digest. Whether KeySource.fetch has some side effect that other code counts on still has to be checked, because encrypt stops calling it once a key is stored.

Several comments state the old behaviour and have to follow. The header describes when the source is used, the catch comment in encrypt names a failing key source as a general cause of null, and the description of keyFromString refers to keySpecFor. The numbered steps in both methods shrink as well, since finding the key becomes one step.

Tests should pin the lookup rather than the cipher. With a good stored key and a source that throws, encrypt must return non-null text that decrypt turns back into the input, and the source must not be called. With 30 decoded bytes or malformed Base64 in storage, either method called first must leave a 44-character value behind and a round trip must succeed. A stored 16-byte key must survive untouched. With nothing usable stored and a throwing source, both must still return null.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts UTF-8 strings with AES in CBC mode with PKCS7 padding, and passes
- * ciphertext around as unwrapped Base64. The key is taken from KeyStorage when one is stored.
- * Otherwise it is the SHA-256 digest of the string from KeySource.fetch, which is then stored as
- * Base64 so that later calls reuse it. encrypt and decrypt share that stored key, so whichever
- * runs first fixes the key for both. Any failure, including a null input to encrypt, is caught and
- * returned as null.
+ * ciphertext around as unwrapped Base64. The key is taken from KeyStorage when a usable one is
+ * stored, and KeySource is not consulted then. Otherwise, when nothing is stored or the stored
+ * value cannot serve as an AES key, it is the SHA-256 digest of the string from KeySource.fetch,
+ * which is then stored as Base64 so that later calls reuse it. encrypt and decrypt find their key
+ * through the same lookup, so whichever runs first fixes the key for both. Any failure, including
+ * a null input to encrypt, is caught and returned as null.
  */
 package com.tendcloud.tenddata;
 
@@ -31,6 +32,12 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
     private static final String CHARSET_NAME = "UTF-8";
     private static final String DIGEST_ALGORITHM = "SHA-256";
+    private static final String KEY_ALGORITHM = "AES";
+    /**
+     * Key lengths in bytes that AES accepts. Keys made by keyFromString are always 32 bytes, but
+     * a stored key of another valid length keeps working.
+     */
+    private static final int[] AES_KEY_LENGTHS = {16, 24, 32};
     /**
      * Sixteen zero bytes, one AES block long; decryption must use the same IV as encryption, or
      * the first block of plaintext comes out wrong.
@@ -47,20 +54,18 @@
      */
     static String encrypt(String input) {
         try {
-            // 1. 读取密钥源
-            String keySource = KeySource.fetch(KeySource.SOURCE);
-
-            // 2. 获取或生成 AES 密钥
-            SecretKeySpec keySpec = keySpecFor(keySource);
-
-            // 3. AES 加密
+            // 1. 获取或生成 AES 密钥
+            SecretKeySpec keySpec = resolveKey();
+
+            // 2. AES 加密
             byte[] encrypted = encryptAes(keySpec, ZERO_IV, input.getBytes(CHARSET_NAME));
 
-            // 4. Base64 编码
+            // 3. Base64 编码
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Throwable e) {
-            // Every exception or error ends here, such as a failing key source or an unavailable
-            // transformation, so callers only ever see null and must check for it.
+            // Every exception or error ends here, such as an unavailable transformation or, when
+            // no usable key is stored, a failing key source, so callers only ever see null and
+            // must check for it.
             return null;
         }
     }
@@ -92,7 +97,8 @@
 
     /**
      * A fresh Cipher instance is obtained on every call. The key length, which is 32 bytes when
-     * the key comes from keyFromString, selects the AES variant.
+     * the key comes from keyFromString, selects the AES variant. resolveKey only returns keys
+     * whose length is in AES_KEY_LENGTHS.
      */
     private static byte[] encryptAes(SecretKeySpec keySpec, byte[] iv, byte[] input)
             throws InvalidAlgorithmParameterException, InvalidKeyException,
@@ -114,33 +120,16 @@
      */
     static String decrypt(String input) {
         try {
-            // 1. 加载存储的密钥
-            String keyName = KeyStorage.load();
-
-            SecretKeySpec keySpec;
-            // Same lookup order as keySpecFor: a stored key wins, and a key is derived from the
-            // key source only when none is stored, which also stores it.
-            if (keyName == null) {
-                // 2. 读取密钥源
-                String keySource = KeySource.fetch(KeySource.SOURCE);
-
-                // 3. 获取或生成 AES 密钥
-                SecretKeySpec keyValue = keySpecFor(keySource);
-                keySpec = keyValue;
-            } else {
-                // 4. Base64 解码密钥
-                byte[] decodedKey = Base64.decode(keyName, Base64.NO_WRAP);
-                SecretKeySpec keyValue = new SecretKeySpec(decodedKey, "AES");
-                keySpec = keyValue;
-            }
-
-            // 5. Base64 解码密文
+            // 1. 获取或生成 AES 密钥
+            SecretKeySpec keySpec = resolveKey();
+
+            // 2. Base64 解码密文
             byte[] encrypted = Base64.decode(input, Base64.NO_WRAP);
 
-            // 6. AES 解密
+            // 3. AES 解密
             byte[] decrypted = decryptAes(keySpec, ZERO_IV, encrypted);
 
-            // 7. 转换为字符串
+            // 4. 转换为字符串
             String reversed = new String(decrypted, CHARSET_NAME);
             return reversed;
         } catch (Throwable e) {
@@ -163,8 +152,9 @@
 
     /**
      * Hashes the UTF-8 bytes of the input with SHA-256 to get a 32-byte key, so the same input
-     * always yields the same key. It persists the key as Base64 before returning, so later
-     * keySpecFor calls find it in storage instead of hashing again.
+     * always yields the same key. It persists the key as Base64 before returning, in place of
+     * any stored value that was not usable, so later resolveKey calls find it in storage instead
+     * of hashing again.
      */
     private static SecretKeySpec keyFromString(String input)
             throws NoSuchAlgorithmException, UnsupportedEncodingException {
@@ -180,26 +170,67 @@
         KeyStorage.store(hashBase64);
 
         // 创建并返回密钥
-        SecretKeySpec keySpec = new SecretKeySpec(hash, "AES");
+        SecretKeySpec keySpec = new SecretKeySpec(hash, KEY_ALGORITHM);
         return keySpec;
     }
 
     /**
-     * The argument is used only when no key is stored; once a key exists, a different key source
-     * no longer changes the key.
-     */
-    private static SecretKeySpec keySpecFor(String keyName)
-            throws NoSuchAlgorithmException, UnsupportedEncodingException {
+     * The one key lookup behind both encrypt and decrypt. A usable stored key always wins and the
+     * key source is not read then, so a failing source does no harm, and a different key source
+     * no longer changes the key. Only when nothing usable is stored is a key derived from the
+     * source, which also stores it. Both callers catch Throwable, so any failure of the storage
+     * or the source is simply passed on.
+     */
+    private static SecretKeySpec resolveKey() throws Throwable {
         // 1. 加载存储的密钥
-        String keyValue = KeyStorage.load();
-        if (keyValue != null) {
-            // 2. Base64 解码密钥
-            byte[] decodedKey = Base64.decode(keyValue, Base64.NO_WRAP);
-            // 3. 创建并返回密钥
-            return new SecretKeySpec(decodedKey, "AES");
-        }
+        String storedValue = KeyStorage.load();
+        if (storedValue != null) {
+            // 2. 存储的密钥可用时直接返回
+            SecretKeySpec storedKey = decodeStoredKey(storedValue);
+            if (storedKey != null) {
+                return storedKey;
+            }
+        }
+        // 3. 读取密钥源
+        String keySource = KeySource.fetch(KeySource.SOURCE);
         // 4. 生成新密钥
-        return keyFromString(keyName);
+        return keyFromString(keySource);
+    }
+
+    /**
+     * Turns the stored Base64 text back into a key. Returns null when the text is malformed or
+     * decodes to a length that AES does not accept, e.g. 30 bytes after the last four of 44
+     * characters are lost; such a value could never encrypt or decrypt anything.
+     */
+    private static SecretKeySpec decodeStoredKey(String storedValue) {
+        byte[] decodedKey;
+        try {
+            // Base64 解码密钥
+            decodedKey = Base64.decode(storedValue, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Not valid Base64, so there is no key to recover from it.
+            return null;
+        }
+        // 检查密钥长度
+        if (!isAesKeyLength(decodedKey.length)) {
+            return null;
+        }
+        // 创建并返回密钥
+        return new SecretKeySpec(decodedKey, KEY_ALGORITHM);
+    }
+
+    /**
+     * 判断字节长度是否为有效的 AES 密钥长度
+     * @param length 密钥字节数
+     * @return 有效返回 true
+     */
+    private static boolean isAesKeyLength(int length) {
+        for (int validLength : AES_KEY_LENGTHS) {
+            if (length == validLength) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
